The area needed text plays a short scaling animation when the bound view model asks for one, but that animation is not tied to the binding that requested it. If the holder is rebound mid-animation, the old animation keeps resizing the text for the new view model, even when that model wants no animation. Two requests in a row leave two animations competing for one view. The animation also plays unseen if the view is bound before it is on screen, and it runs on after the view leaves. Each requested animation should play once, on screen, for its own binding only, and an interrupted one should leave the text at its resting size.

In bind, the holder checks viewModel.showAnimation and, when it is true, assigns the result of createScalingAnimation to areaNeededTextViewValueAnimator. Nothing at that point looks at the animator the field already holds. The assignment drops the old reference, but it does not stop the old animator, because a started ValueAnimator runs until it finishes or someone ends or cancels it. When showAnimation is false, the branch is skipped and an earlier animator is not touched at all.

The holder already treats its text watcher differently. Just below, bind detaches the previous SqBoxTextWatcher before adding a new one, so that a rebound holder does not keep working for an earlier view model. The animation is the same kind of leftover, and it deserves the same treatment. The field that would make this possible exists, but bind only ever writes to it.

The timing makes the overlap easy to follow. The value climbs from 18 to 20 in 300 ms and falls back in another 300 ms, after a 100 ms start delay, so a run occupies 700 ms from bind. Suppose a first view model with showAnimation true is bound at time 0 and a second one with showAnimation false is bound at 250 ms. At that moment the climb is half done, and the default interpolator gives 19. Under the present lines the value still goes to 20 at 400 ms and returns to 18 only at 700 ms, all of it on a row that now belongs to the second model.

If the second model also asks for animation, the result is worse. Its animator leaves its start delay at 350 ms and begins near 18, while the first animator is close to 20. Until 700 ms both of them feed values to the same WFTextView on every frame, so the size shown depends on which listener runs last. The text settles only when the second run finishes at 950 ms.

The start condition has a related gap. The animator starts inside bind whether or not areaNeededTextView is attached to a window. The holder probably lives in a RecyclerView, which can bind a row ahead of time and attach it later. If the row is attached two seconds after bind, the 700 ms run is long over and the user sees no animation. In the opposite direction, a view that leaves the window halfway through still receives values until the run finishes.

I want one rule to cover all of this: an animation belongs to one binding and to the time its view is in a window. So bind first ends whatever the previous binding started, then records whether the new view model wants an animation, and starts it straight away only if the text view is already attached. Otherwise the request waits in scalingAnimationPending until the view is attached. An attach state listener on areaNeededTextView starts the waiting animation on attach and ends a running one on detach.

For stopping, I choose end() over cancel(). Cancelling leaves the last animated value in place, so the text in the first example would stay at 19, and a later binding without animation would never correct it. I could follow cancel() with a direct assignment of 18 to the text size, but that would duplicate the resting value and assume the unit the listener uses. With end(), the final value passes through the same listener as every other value.

That final value needs care, because the animator is declared from 18f to 20f and one might expect end() to jump to 20. It does not, since repeatCount is 1 and the repeat mode is REVERSE: the last pass plays backwards, and ValueAnimator honours this when it is ended early. The value delivered is therefore 18, the same one a complete run finishes on. I extend the comment in createScalingAnimation to say so, because anyone who later changes the repeat count would also change where an interrupted animation lands.

Calling end() on an animator that has already finished makes ValueAnimator set itself up again just to deliver the final value. That is harmless here but pointless, so endScalingAnimation checks isStarted first. I use isStarted and not isRunning because the former is also true during the start delay. With isRunning, a rebind 50 ms after the first bind would skip the animator, which would then start climbing at 100 ms for the wrong view model.

The pending flag is cleared before the animation starts, so one bind yields at most one run. That matters for a row that is detached and attached again without a new bind: it should not replay its animation on every return. The flag is also overwritten on every bind of the flooring and wallpaper view model, so a request that never reached the screen is dropped when the next model has showAnimation false. Any other QuantityViewModel type is still ignored by bind, as the header comment says.

The listener is registered once, in init, and never removed. It refers to the holder, and the holder owns the view, so both live equally long and nothing accumulates across binds. Registering it in bind would need the same detach-and-replace handling as the watcher, for no gain. It goes on areaNeededTextView itself because that is the view being animated and the one whose attachment bind checks.

With the new lines, the first example ends at 250 ms: the rebind delivers 18 immediately and nothing further happens for the second model. In the second example the first animator also stops at 18, and only the second one runs, waiting out its delay until 350 ms and finishing at 950 ms. For the row attached two seconds after its bind, the run starts at attachment. A row that is already attached when it is bound for the first time animates exactly as it does now. SqBoxTextWatcher calls only setCartonsInfo and the three bind helpers for area, price and error, none of which starts an animation, so typing in the box is unaffected.

A test should bind an attached holder with showAnimation true, advance partway, rebind with it false, and check that the text size is back at its resting value and stays there. A second should rebind with true and check that only one animator is active. A third should bind while detached, let more than 700 ms pass, then attach and expect the animation to play once, including after a further detach and attach. A last case should detach mid-run and expect the resting size.

@@ -4,6 +4,10 @@
  * error. bind fills every view once and attaches a fresh SqBoxTextWatcher. On each edit, that
  * watcher calls back into the public bind helpers and setCartonsInfo, so only the dependent views
  * are refreshed. bind ignores any other QuantityViewModel type.
+ *
+ * The scaling animation of the area needed text belongs to a single binding. It plays once while
+ * the text is attached to a window, and it is ended by the next bind or when the text leaves the
+ * window, whichever comes first.
  */
 package app.pdp.flooring.viewholder
 
@@ -26,10 +30,15 @@
 
 internal class AreaCalculatorViewHolder(view: View) : BaseViewHolder(view) {
     /**
-     * Holds the last scaling animation started by bind. It is replaced each time a bound view
-     * model asks for animation.
+     * Holds the scaling animation started for the current binding. It is null when that binding
+     * has not started one, and after endScalingAnimation has run.
      */
     private var areaNeededTextViewValueAnimator: ValueAnimator? = null
+    /**
+     * True while the bound view model has asked for a scaling animation that has not started yet
+     * because areaNeededTextView is not attached to a window.
+     */
+    private var scalingAnimationPending = false
     /**
      * Watcher currently attached to sqBoxEditText, kept so the next bind can detach it.
      */
@@ -45,6 +54,20 @@
     private val flooringPriceTextView: WFTextView
     private val unitPriceTextComponent : TextComponent
 
+    /**
+     * Ties the scaling animation to the time areaNeededTextView spends in a window. A holder can
+     * be bound before its view is attached, and its view can be detached in the middle of a run.
+     */
+    private val areaNeededAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPendingScalingAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endScalingAnimation()
+        }
+    }
+
     init {
         areaNeededTextView = view.findViewById(R.id.area_needed)
         sqBoxEditText = view.findViewById(R.id.sq_box)
@@ -55,12 +78,19 @@
         areaInfoTextComponent = view.findViewById(R.id.area_info)
         flooringPriceTextView = view.findViewById(R.id.flooring_price)
         unitPriceTextComponent = view.findViewById(R.id.unit_price)
+
+        // Registered once for the lifetime of the holder, so binds do not pile up listeners.
+        areaNeededTextView.addOnAttachStateChangeListener(areaNeededAttachListener)
     }
 
     override fun bind(viewModel: QuantityViewModel) {
         if (viewModel is FlooringWallpaperQuantityViewModel) {
-            if (viewModel.showAnimation) {
-                areaNeededTextViewValueAnimator = areaNeededTextView.createScalingAnimation()
+            // Ending the previous animation first keeps it from resizing the text of this view
+            // model, or from competing with the animation this view model asks for.
+            endScalingAnimation()
+            scalingAnimationPending = viewModel.showAnimation
+            if (areaNeededTextView.isAttachedToWindow) {
+                startPendingScalingAnimation()
             }
 
             // Detaching the previous watcher before adding a new one keeps a rebound holder from
@@ -96,10 +126,35 @@
         }
     }
 
+    /**
+     * Starts the animation the current binding asked for, if it is still waiting. The request is
+     * cleared first, so attaching the same binding again does not replay it.
+     */
+    private fun startPendingScalingAnimation() {
+        if (scalingAnimationPending) {
+            scalingAnimationPending = false
+            areaNeededTextViewValueAnimator = areaNeededTextView.createScalingAnimation()
+        }
+    }
+
+    /**
+     * Ends the current animation and leaves the text at its resting size. isStarted also covers
+     * the start delay, during which isRunning is still false.
+     */
+    private fun endScalingAnimation() {
+        areaNeededTextViewValueAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        areaNeededTextViewValueAnimator = null
+    }
+
     private fun WFTextView.createScalingAnimation(): ValueAnimator {
         // The listener receives values from 18 to 20. With one REVERSE repeat, the value climbs
         // for 300 ms and then falls back to 18, so the whole run lasts 600 ms after a 100 ms
-        // delay.
+        // delay. Because the last pass runs backwards, ending the animator early also delivers
+        // 18, which endScalingAnimation relies on.
         val animator = ValueAnimator.ofFloat(18f, 20f)
         animator.duration = 300
         animator.repeatCount = 1
